When a report modification is rejected, the caller cannot handle it through its ResultListener. A reply whose status is ERROR, or a decrypted reply whose status is neither SUCCESS nor FAILED, is thrown and wrapped as UnknownException. That makes a plain server rejection look like a crash in the SDK, so callers who already handle failures in the listener need a separate try/catch for the same situation. I want an opt-in way to have these rejected replies delivered to the listener's failure callback with the reply data, so modify returns normally. Today's behaviour stays the default.

Today modify posts the encrypted request and parses the reply. It reads the status twice. The first read happens on the raw reply: if it equals Constants.ERROR, a ResponseException carrying the raw JSON is thrown before decryption. After decryption and verifyHmacOrder, the status is read again. SUCCESS goes to resultListener.success, FAILED goes to resultListener.failure, and anything else throws ResponseException. Every exception lands in the single catch, which logs it and rethrows it as UnknownException.

The trouble is that the catch flattens everything. A server that answers with a well-formed ERROR reply produces the same UnknownException as an IO failure or a broken signature. A caller that wants to treat "the server said no" as an ordinary outcome has to catch UnknownException, dig out the cause, and check whether it is a ResponseException. It then has to pull the JSON back out of it. The listener already has a failure callback that takes exactly that JSON, so the natural home for a rejection is there.

I don't want to remove the throwing. Existing callers may rely on an ERROR reply surfacing as UnknownException, and the class comment promises that every exception inside is wrapped. So the new behaviour is a switch on the executer that is off by default. The switch is a boolean field with a getter and setter, plus a constructor that takes the flag. I keep an explicit no-arg constructor so that new ReportModifyExcuter() still compiles as before. The field is volatile because an executer may be configured on one thread and used on another, and reading a boolean costs nothing.

Another design would unwrap ResponseException in the catch and let it through unwrapped. That would change the exception type for every caller. I also don't know whether ResponseException is unchecked, so it might not even compile without changing the method signature. A third option is a separate modify method taking a second listener, but that is heavier than the problem warrants. A flag on the executer keeps the modify signature and the catch exactly as they are.

With the flag on, the ERROR branch calls resultListener.failure with the raw reply and returns from modify. That reply has not been decrypted or passed through verifyHmacOrder, which matches what ResponseException receives today. I'll say so in a short comment so nobody expects decrypted fields there. The return sits inside the try, which is harmless because the catch only sees exceptions. In the last branch, the plain else becomes an else-if on the flag that calls failure with the decrypted, verified reply. The original throw remains as the final else. SUCCESS and FAILED handling does not change at all. verifyHmacOrder still runs before any decrypted status is trusted, so a reply that fails verification still throws, whatever the flag says.

Take two examples. A raw reply with status ERROR today ends in UnknownException wrapping ResponseException, and the listener is never called. With the flag set, failure receives that same raw JSONObject and modify returns without throwing. Next, take a decrypted, verified reply whose status string matches neither SUCCESS nor FAILED. Today it also becomes UnknownException. With the flag set, failure receives the decrypted object. With the flag left at its default, both cases behave byte for byte as now.

Edge cases follow from the code. A null listener with the flag on now fails at the failure call instead of at the throw. That is still an exception inside the try, so it still surfaces as UnknownException, and the Javadoc on modify stays true. An exception thrown by the listener's own failure callback is wrapped just as one from success is today. A null builder still fails at encryptBuild, and HTTP errors are untouched. The flag only governs replies that parsed correctly and carry a status the code treats as a rejection.

Two comments become inaccurate, and a third needs updating. The class header says an ERROR reply is thrown before decryption, and that is now only the default. The comment above the second status read says any other value "is thrown here". The Javadoc on modify should mention the switch and what failure receives in each case. The Chinese step comments stay as they are.

A test should pin the default first. With the executer built via the no-arg constructor, a mocked ERROR reply and an unexpected decrypted status must both throw UnknownException without touching the listener. Then, with the flag on, an ERROR reply must call failure exactly once with the undecrypted object, and never success, and modify must not throw. An unexpected decrypted status must call failure with the decrypted object. A reply that fails verifyHmacOrder must still throw even with the flag on.

@@ -3,7 +3,8 @@
  * ReportExecuter.report. The steps are: post the encrypted request to the URL from
  * getReportModifyUrl and throw on an ERROR reply before decryption. Then decrypt the reply, run
  * verifyHmacOrder, and call success or failure. Any exception inside is wrapped in
- * UnknownException.
+ * UnknownException. When rejections are set to go to the listener, an ERROR reply and an
+ * unexpected decrypted status are passed to failure instead of being thrown.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
 
@@ -29,8 +30,32 @@
     final static Logger LOGGER = LoggerFactory.getLogger(ReportModifyExcuter .class);
 
     /**
+     * When true, a reply whose status is ERROR, or whose decrypted status is neither SUCCESS
+     * nor FAILED, is handed to ResultListener.failure instead of being thrown. Off by default,
+     * so such replies still end up as UnknownException.
+     */
+    private volatile boolean rejectionAsFailure = false;
+
+    public ReportModifyExcuter() {
+    }
+
+    public ReportModifyExcuter(boolean rejectionAsFailure) {
+        this.rejectionAsFailure = rejectionAsFailure;
+    }
+
+    public boolean isRejectionAsFailure() {
+        return rejectionAsFailure;
+    }
+
+    public void setRejectionAsFailure(boolean rejectionAsFailure) {
+        this.rejectionAsFailure = rejectionAsFailure;
+    }
+
+    /**
      * Neither argument is checked up front. A null builder fails at encryptBuild, and a null
      * listener fails only after the server has replied; both surface as UnknownException.
+     * With rejectionAsFailure set, an ERROR reply reaches failure undecrypted and unverified,
+     * and an unexpected decrypted status reaches failure after decryption and verification.
      */
     public void modify(ReportModifyBuilder builder, ResultListener resultListener){
         try {
@@ -48,6 +73,12 @@
             //判断请求异常
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
+                if (rejectionAsFailure) {
+                    // ERROR replies are passed on as received, without decryption or verification
+                    LOGGER.debug("invoke failure for error reply");
+                    resultListener.failure(responseData);
+                    return;
+                }
                 throw new ResponseException(responseData);
             }
             //解密
@@ -56,7 +87,8 @@
             //验签
             verifyHmacOrder(responseData);
             // The status must be read again from the decrypted object; any value other than
-            // SUCCESS or FAILED is thrown here and then wrapped by the catch below.
+            // SUCCESS or FAILED goes to failure when rejectionAsFailure is set, otherwise it is
+            // thrown here and then wrapped by the catch below.
             status = responseData.getString(Constants.STATUS);
             LOGGER.debug("status:[{}]", status);
             if (Constants.SUCCESS.equals(status)) {
@@ -64,6 +96,9 @@
                 resultListener.success(responseData);
             } else if (Constants.FAILED.equals(status)) {
                 LOGGER.debug("invoke failure");
+                resultListener.failure(responseData);
+            } else if (rejectionAsFailure) {
+                LOGGER.debug("invoke failure for unexpected status");
                 resultListener.failure(responseData);
             } else {
                 throw new ResponseException(responseData);
